The active-now badge drawable can only show an empty ring or a ring with its left half filled, and that choice is fixed when it is created. Callers that want a badge showing how recently someone was active, or that want to animate the fill as the state changes, have to build a new drawable every time and can't show anything between empty, half and full. The badge should accept any fill amount from none to a full disc and allow it to change after creation, redrawing itself. The existing empty and half-filled badges must look exactly as they do today.

Today the drawable holds a final boolean, mDrawSemiCircle, set once in the constructor. In draw it insets the bounds by the padding and, if the flag is set, calls drawArc with a start of 90 and a sweep of 180 and useCenter true. That is the left half as a closed wedge. Then it strokes the ring on top. Because the flag is final and only two shapes exist, the drawable can't show any intermediate amount, and nothing can change what it shows once it has been created.

The program builds this drawable in two ways, one passing false and one passing true. Both calls have to keep compiling and producing the same pixels. So the boolean constructor stays, with the same signature. Its meaning becomes a special case of a more general fill amount.

I'm modelling the fill as a fraction of the circle from 0 to 1, stored in a non-final float, mFillFraction. The wedge keeps its current anchor: it starts at 90 degrees (the bottom) and sweeps clockwise by 360 times the fraction. With that choice the old true case is just a fraction of 0.5. It gives exactly the existing call, a start of 90 and a sweep of 180, so the left half. The false case is 0, and no arc is drawn, as now. The boolean constructor delegates to a new float constructor with drawSemiCircle ? HALF_FILL : 0f. All the paint and padding setup moves into the float constructor unchanged. Overload resolution isn't a concern: a boolean literal can't widen to float, so the existing calls still bind to the boolean constructor.

I considered driving the fill from the Drawable level through onLevelChange, since that's the framework's built-in progress channel. But a host such as an ImageView pushes its own image level onto whatever drawable it is given. A badge set through one of those would have its fill reset to the host's level without anyone asking for it. An explicit public setter, setFillFraction, with a getter alongside it, keeps the state owned by whoever configures the badge. Another option was a second boolean for "full". That only adds a third fixed state and doesn't allow animation, so a continuous fraction is the better fit.

The setter clamps its input into the range 0 to 1. A NaN has to be handled on its own, because Math.min and Math.max both pass NaN through. A NaN sweep would then reach drawArc with undefined results, so it is treated as 0. The clamping lives in one small static helper that both the constructor and the setter use, so the two entry points can't disagree. The setter calls invalidateSelf only when the clamped value actually changes. That way an animator setting the same value repeatedly doesn't force redundant redraws, while real changes are picked up on the next frame.

In draw, the sweep is computed as FULL_SWEEP_DEGREES times mFillFraction, and the arc is drawn only when the sweep is greater than zero. A fraction of 1 gives a sweep of 360. drawArc with a full turn and useCenter draws the whole oval, so the badge becomes a solid disc with the ring stroked over its edge. The ring still comes after the fill, so it still covers the wedge's edge. The clipRect, the inset oval and the save and restore around them don't change. The existing comment about angles needs rewording, because it currently hard-codes "sweeping 180". It should say that the sweep follows the fraction and that half a turn gives the left half.

Here are two concrete inputs. Under the current code, constructing with true draws drawArc(bounds, 90, 180, true, paint). Under the new code the same call stores 0.5 and computes a sweep of 360 × 0.5 = 180, so it issues the identical drawArc(bounds, 90, 180, true, paint). For a new caller passing 0.25, the sweep is 90. The wedge runs from the bottom clockwise to the 9 o'clock position and fills the lower-left quarter. For 1.5 the clamp gives 1, the sweep is 360 and the disc is full. For -0.2 the clamp gives 0 and only the ring is drawn.

Several comments describe the old fixed behaviour and would become false. The file header says "an optional filled left half" and that only the oval is recomputed in draw. The class Javadoc says "a filled semicircle". The field comment says the value is "Fixed at construction". I'm rewriting each one to describe a wedge that grows clockwise from the bottom and can change at any time. I'll also note that draw now derives both the oval and the sweep from current state. The angle constants, FILL_START_DEGREES, FULL_SWEEP_DEGREES and HALF_FILL, replace the bare 90 and 180. That lets the start, the full turn and the boolean mapping read as named quantities rather than magic numbers.

Some things stay as they are. setAlpha and setColorFilter still apply to both paints together. getOpacity still reports TRANSLUCENT, which is still correct because the ring never covers the corners of its bounds. No new imports are needed: Float.isNaN and Math are in java.lang, and invalidateSelf is inherited from Drawable. The class name and the boolean constructor keep the names other code relies on.

A test should pin down several behaviours. With false and with true, the drawable issues the same canvas calls as before: no arc for false, and an arc at start 90 with sweep 180 for true, followed by the oval. setFillFraction should clamp values above 1 and below 0 and map NaN to 0, and getFillFraction should report the clamped value. Setting a different fraction should trigger an invalidation through the Callback. Setting the same fraction again should not trigger one. Finally, a fraction of 1 should produce a full 360-degree wedge under the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws the green active-now indicator as a stroked ring inset from its bounds, with an optional
- * filled left half underneath. Colors and dp sizes are resolved once in the constructor. draw
- * recomputes only the inset oval from the current bounds, and alpha and color filter go to both
- * paints together.
+ * filled wedge underneath that grows clockwise from the bottom. Colors and dp sizes are resolved
+ * once in the constructor; the fill fraction can change at any time and invalidates the drawable.
+ * draw recomputes the inset oval from the current bounds and the wedge sweep from the current
+ * fraction, and alpha and color filter go to both paints together.
  */
 package com.facebook.widget.tiles;
 
@@ -21,16 +22,22 @@
 
 /**
  * SemiCircleDrawable is a minimal Drawable that draws a ring and,
- * optionally, a filled semicircle inside it.
+ * optionally, a filled wedge inside it. A fill fraction of one half gives
+ * the left semicircle, and a fill fraction of 1 fills the whole ring.
  */
 public class SemiCircleDrawable extends Drawable {
   private static final int STROKE_DP = 2;
   private static final int PADDING_DP = 1;
+  private static final float HALF_FILL = 0.5f;
+  private static final float FILL_START_DEGREES = 90f;
+  private static final float FULL_SWEEP_DEGREES = 360f;
 
   /**
-   * Fixed at construction; true adds the filled half before the ring is stroked.
+   * Portion of the circle, from 0 to 1, that is filled before the ring is stroked. The wedge
+   * starts at the bottom and grows clockwise, so 0.5 fills the left half. Can change after
+   * construction through setFillFraction.
    */
-  private final boolean mDrawSemiCircle;
+  private float mFillFraction;
   private final Paint mSemiCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF mCircleBounds = new RectF();
@@ -41,8 +48,15 @@
    * @param drawSemiCircle Whether to draw the semicircle or not.
    */
   public SemiCircleDrawable(Context context, boolean drawSemiCircle) {
+    this(context, drawSemiCircle ? HALF_FILL : 0f);
+  }
+
+  /**
+   * @param fillFraction Portion of the circle to fill, clamped to the range 0 to 1.
+   */
+  public SemiCircleDrawable(Context context, float fillFraction) {
     mContext = context;
-    mDrawSemiCircle = drawSemiCircle;
+    mFillFraction = clampFraction(fillFraction);
 
     mPaddingPx = dpToPx(PADDING_DP);
 
@@ -75,15 +89,45 @@
         bounds.right - mPaddingPx,
         bounds.bottom - mPaddingPx);
 
-    if (mDrawSemiCircle) {
-      // Angles run clockwise from 3 o'clock, so starting at 90 (bottom) and sweeping 180 fills the
-      // left half; useCenter closes the wedge through the center.
-      canvas.drawArc(mCircleBounds, 90, 180, true, mSemiCirclePaint);
+    float sweep = FULL_SWEEP_DEGREES * mFillFraction;
+    if (sweep > 0f) {
+      // Angles run clockwise from 3 o'clock, so starting at 90 (bottom) and sweeping by the fill
+      // fraction grows the wedge clockwise through the left side; half a turn fills the left half
+      // and useCenter closes the wedge through the center.
+      canvas.drawArc(mCircleBounds, FILL_START_DEGREES, sweep, true, mSemiCirclePaint);
     }
     // The ring is drawn last so it sits on top of the semicircle's edge.
     canvas.drawOval(mCircleBounds, mRingPaint);
 
     canvas.restore();
+  }
+
+  /**
+   * Sets the portion of the circle to fill, from 0 (ring only) to 1 (full disc). Values outside
+   * that range are clamped, NaN is treated as 0, and the drawable is invalidated when the value
+   * changes.
+   */
+  public void setFillFraction(float fillFraction) {
+    float clamped = clampFraction(fillFraction);
+    if (clamped == mFillFraction) {
+      return;
+    }
+    mFillFraction = clamped;
+    invalidateSelf();
+  }
+
+  /**
+   * @return The portion of the circle currently filled, between 0 and 1.
+   */
+  public float getFillFraction() {
+    return mFillFraction;
+  }
+
+  private static float clampFraction(float fraction) {
+    if (Float.isNaN(fraction)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   @Override
